The orders list test can pass or fail for the wrong reason. It picks a filter segment by its position among the matching labels, so a list that updates in between can send the tap to another node. After returning to the "all" filter it only looks for the parcel, so a missing taxi order goes unnoticed. Nor does it verify that the package description is absent from the list before using it as proof that the details opened. Taps should reliably reach the intended segment, and each check should prove what the test claims.

The weak point of this test is the gap between choosing a segment and tapping it. `filter` fetches every node whose text equals the label, drops the ones without width, keeps those with the smallest `top`, and takes the one furthest to the right. That choice is sound for the layout the comment describes, where a measuring copy is packed to the left and the tappable labels are spread out. What it keeps from the choice, however, is only the index in the list of matches.

`nodes[index].performClick()` does not reuse the nodes that were measured. The collection is queried again when the click happens, and the index is applied to the new result. The doc comment already says that an order's badge may read the same as a segment, so the number of matches depends on the rows. If a row appears or disappears between the two queries, the same index can refer to something else.

As an example, suppose the package label matches three nodes in this order: the measuring copy with `left` 8, the real segment with `left` 200, both at `top` 40, and a badge at `top` 300. The present code picks index 1. If another match is placed ahead of them before the click, index 1 is the measuring copy and the tap misses the segment. The test then waits in `listShows` until it times out, and the failure looks like a broken filter. With the node's `id`, the click still goes to the node with `left` 200, wherever it stands among the matches.

So I keep the geometric choice as it is, but let it return the `SemanticsNode` itself and build a `SemanticsMatcher` on its `id`. If that node has gone by the time of the click, `onNode` finds nothing and fails at the tap, which is a clearer message than a later timeout. A test tag on the segments would be simpler to read, but it would mean changing the production UI, and the present lines already hold enough information to identify the node.

There is a smaller problem in the same function: when no match has any width, `minOf` throws `NoSuchElementException` straight away. The other steps here wait for the screen, so the tap should too. I split the lookup into a helper that returns null in that case, and `filter` waits up to the same 15 seconds for it. This does not cover a moment when only a badge is on screen and the track is not. The test waits for the rows before the first tap, so the track is probably there by then, and I leave that case alone.

The second weakness is the check after the "all" filter. The test goes there from the active filter, where the taxi order is shown and the cancelled parcel is hidden, and then only awaits the parcel's address. An "all" filter that returned just the parcel would satisfy `awaitText`, although it had dropped the active taxi order. Under the new check both addresses have to be on screen at once, so that same result runs into the timeout and fails.

The first wait in the list already has exactly this "both are shown" condition, written out by hand. I therefore let `listShows` accept any number of expected texts and make `hidden` an optional named argument. The hazard is that two positional strings used to mean "this one, not that one" and now mean "both". The helper is private, so all its callers are in this class, and the three filter checks that hide an order all have to name `hidden` explicitly. With that they test the same conditions as before.

The last claim to secure is that tapping the row opens the order. The only evidence is that the description text appears, and the comment says that only the details show it. Nothing checks this: if the row itself displayed the description, `awaitText` would succeed even when the tap did nothing. An `assertFalse` on that text just before the click turns the comment into a checked condition, so its later appearance has to follow from the tap.

No existing expectation is loosened by this. The sequence of filters stays taxi, package, active, all, and every order that had to be shown or hidden still has to be. The KDoc of the test should also mention that both orders come back under the last filter, because that is now part of what it pins down.

@@ -1,5 +1,7 @@
 package ru.meltara.feature.yoljobs
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import com.meltara.ui.UiRes
@@ -9,6 +11,7 @@
 import com.meltara.ui.yol_orders_filter_all
 import com.meltara.ui.yol_orders_filter_package
 import com.meltara.ui.yol_orders_filter_taxi
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import ru.meltara.domain.model.CancelReasonCode
 import ru.meltara.domain.model.GeoPoint
@@ -21,17 +24,26 @@
 
 class OrdersListTest : OrdersAppTest() {
 
-    /** Taps the segment labelled exactly [label] that is on screen (an order's badge may read the same). */
-    private fun filter(label: String) {
-        val nodes = compose.onAllNodes(hasText(label), useUnmergedTree = true)
+    /** The segment labelled exactly [label] that is on screen, if any (an order's badge may read the same). */
+    private fun segment(label: String): SemanticsNode? {
+        val shown = compose.onAllNodes(hasText(label), useUnmergedTree = true).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.width > 0f }
         // The track on top; its measuring copy sits packed to the left, the tappable labels spread out.
-        val shown = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.width > 0f }
-        val top = shown.minOf { it.value.boundsInRoot.top }
-        nodes[shown.filter { it.value.boundsInRoot.top == top }.maxBy { it.value.boundsInRoot.left }.index].performClick()
+        val top = shown.minOfOrNull { it.boundsInRoot.top } ?: return null
+        return shown.filter { it.boundsInRoot.top == top }.maxByOrNull { it.boundsInRoot.left }
     }
 
-    /** Waits until the list shows [shown] and not [hidden]. */
-    private fun listShows(shown: String, hidden: String) = compose.waitUntil(15_000) { shows(shown) && !shows(hidden) }
+    /** Waits for the segment labelled [label] and taps it by node id: its index shifts when the list updates. */
+    private fun filter(label: String) {
+        compose.waitUntil(15_000) { segment(label) != null }
+        val id = checkNotNull(segment(label)) { "No segment $label" }.id
+        compose.onNode(SemanticsMatcher("is the segment $label") { it.id == id }, useUnmergedTree = true).performClick()
+    }
+
+    /** Waits until the list shows every one of [shown] and, if given, not [hidden]. */
+    private fun listShows(vararg shown: String, hidden: String? = null) = compose.waitUntil(15_000) {
+        shown.all { shows(it) } && (hidden == null || !shows(hidden))
+    }
 
     /** C17: a customer with no orders is told so once the server has answered. */
     @Test
@@ -41,7 +53,10 @@
         awaitText(text(UiRes.string.yol_orders_empty))
     }
 
-    /** C17: a past package order and an active taxi one, sorted out by each filter; a row opens the order. */
+    /**
+     * C17: a past package order and an active taxi one, sorted out by each filter and both back under "all";
+     * a row opens the order.
+     */
     @Test
     fun filtersSortTheOrdersAndARowOpensIt() {
         openMain("+79281000017")
@@ -57,18 +72,19 @@
         call { get<CancelClientJobUseCase>()(parcel.id, CancelReasonCode.ChangedMind).getOrThrow() }
 
         click(text(UiRes.string.yol_nav_orders))
-        compose.waitUntil(15_000) { shows("ул. Мира, 5") && shows("ул. Советская, 18") }
+        listShows("ул. Мира, 5", "ул. Советская, 18")
         filter(text(UiRes.string.yol_orders_filter_taxi))
-        listShows("ул. Советская, 18", "ул. Мира, 5")
+        listShows("ул. Советская, 18", hidden = "ул. Мира, 5")
         filter(text(UiRes.string.yol_orders_filter_package))
+        listShows("ул. Мира, 5", hidden = "ул. Советская, 18")
+        filter(text(UiRes.string.yol_orders_filter_active))
+        listShows("ул. Советская, 18", hidden = "ул. Мира, 5")
+        filter(text(UiRes.string.yol_orders_filter_all))
         listShows("ул. Мира, 5", "ул. Советская, 18")
-        filter(text(UiRes.string.yol_orders_filter_active))
-        listShows("ул. Советская, 18", "ул. Мира, 5")
-        filter(text(UiRes.string.yol_orders_filter_all))
-        awaitText("ул. Мира, 5")
 
+        // Only the details show the package's description.
+        assertFalse("The list already shows the description", shows("Документы"))
         click("ул. Мира, 5")
-        // Only the details show the package's description.
         awaitText("Документы")
     }
 }
